The search history area empties itself at the start of every reload and stays empty until the keywords arrive, so its tags blink on each return to the screen. Two reloads that overlap leave every keyword on screen twice, and a result that lands before the view exists crashes. Tags should stay up and tappable until a new result replaces them, remain untouched when the keywords are the same, and never double. A result that arrives without a view should be kept and appear once there is one. The background listener must still hear every result.

The reload is split into two halves that do not belong together. `loadSearchHistory` calls `tagLayout.removeAllViews()` before it asks `CacheTask` for the keywords, and the callback later appends one `TextView` per keyword. Clearing and filling happen at different moments, and everything that goes wrong here comes from the gap between them.

The first effect is visual. A reload removes the tags at once, and the layout is empty until the callback runs. The content area itself is not hidden in that interval, because its visibility only changes after the loop. The user sees a container lose its tags and then get them back, most often the very same ones, since the history rarely changes between two visits. If a load never succeeds, nothing in the success callback runs and the tags are simply gone.

The second effect is duplication. The callback never clears anything; it trusts that the layout is empty. Suppose the stored history is "budget" and "travel" and `loadSearchHistory` is called twice before the first answer arrives. Both calls clear the layout, then the first callback adds two tags and the second adds two more, so the screen reads budget, travel, budget, travel. The method is public, so a caller can probably trigger this next to the fragment's own reload.

The third effect concerns a view that is not there. The code already admits that `tagLayout` may be null before `onCreateView`, and guards the clearing for that reason, but the callback has no such guard. `updateContainerVisibility` calls `setVisibility` on `llyContent` in both of its branches, so a result that arrives before the view has been created ends in a null pointer exception, even when the history is empty.

The cure I prefer is to make the callback own the whole swap. It stores the result, tells the background listener, and then one method brings the view in line with what is stored. Clearing and filling happen in the same pass on the UI thread, so no frame is drawn between them and a second result replaces the first instead of stacking on it. With the two overlapping loads above, the first callback shows budget and travel, and the second finds the same list on screen and leaves it alone: two tags, not four.

I also considered numbering the loads and dropping every answer except the latest. That would cure the doubling, but it has a cost: if the latest load fails while an earlier one succeeds, the good answer is thrown away and the listener hears nothing. Letting each result replace the previous one is simpler and keeps the number of `onShowBackground` calls as it is. The remaining risk is answers that arrive out of order, which would leave the older list up until the next reload. That is probably rare for a small cache lookup, and I accept it.

To avoid needless work when nothing changed, I remember the keywords the tags were built from and compare them with the new result. Order matters in that comparison, which is right, since the tags follow the order of the list. For example, if the screen shows budget and travel and the reload returns travel and budget, the lists differ and the tags are rebuilt in the new order. The remembered list is a copy, so it cannot change under me if the one handed to the callback is modified later.

The old tags are now tappable while a load is under way, so it matters what they report. Today a tag stores its index as the view id, and the click handler looks that index up in the list captured by its load. That gives the right keyword, but it takes a detour through an id that is otherwise meaningless. When each tag is built from its own keyword, the handler can pass that keyword directly and the id has no purpose left. It should still be checked that the tag layout does not look up its children by id, though I consider that unlikely. The private `position` field only records the index in the loop, so it goes along with the loop.

The appearance of a tag must not shift in the process. The 16 pixel margins at the top and right, the single line, the limit of 10 ems with an ellipsis, the text size of 12, the background and the colour all carry over to the method that builds one tag. The click listener field is still read at the moment of the tap, not when the tag is built, so `SearchPortalFragment` and the other hosts that set it keep working whichever order they do things in.

For the missing view, the result is already stored in `curKeyWordList`, so it is enough to return early when `tagLayout` is null and to show the stored list when `onCreateView` has found its views. I do that only when a non-null list is stored, so a first start without any result leaves the content area as the layout file defines it. A fragment whose view is rebuilt gains from this too: it shows the last known keywords straight away, and the next load corrects them if they are out of date.

That makes the teardown matter. At present `onDestroyView` detaches the touch listener but keeps the references to the dead views, so a late callback would still work on them. I set both view fields to null there and forget which keywords are on screen. The second step is essential: a new view begins with an empty layout, and if the remembered list survived, the comparison would report that nothing changed and the new view would stay blank.

The `isAdded()` check still has a job, because building a tag needs a context and `getActivity()`. I keep it around the tag work only, with the visibility update running regardless as long as there is a view, which matches how the two are arranged today. An empty or null result is treated as an empty list: the tags that were up are removed, and the content area goes to `GONE` as before.

The order of notifications also stays. The background listener hears whether any keyword exists before any tag is touched, and it hears this for every successful result, including one that arrives without a view or repeats the list on screen. `SearchPortalFragment` implements that listener and probably adjusts its own background with it, so skipping the call for unchanged keywords would be a needless risk.

A test should hold the answers back and release them by hand. It should check that the old tags are still children of the layout while a load is pending, that two pending loads answered with budget and travel leave exactly two children, and that an identical answer keeps the same `TextView` instances. It should also deliver a result before `onCreateView` and expect no exception and the tags once the view exists, then destroy and recreate the view and expect the tags again. Finally, tapping the second tag should report travel, and an empty answer should remove all tags and hide the content area.

@@ -1,8 +1,10 @@
 /*
  * Shows recent search keywords as tappable tags. Each onResume reloads the list from CacheTask;
  * the UI-thread callback stores it, tells the background listener whether any keyword exists, and
- * builds one TextView per keyword while the fragment is attached. It then shows or hides the
- * content area. A tap on a tag passes that keyword to OnSearchHistoryClickListener, and the
+ * swaps the tags on screen for one TextView per keyword if the keywords changed. The previous tags
+ * stay up until then. It then shows or hides the content area. A result that arrives while there
+ * is no view is kept and shown by the next onCreateView.
+ * A tap on a tag passes that keyword to OnSearchHistoryClickListener, and the
  * content area consumes every touch so touches do not pass through it.
  */
 package cn.rongcloud.searchx;
@@ -27,19 +29,21 @@
 import io.rong.imkit.rcelib.CacheTask;
 import io.rong.imkit.rcelib.SimpleResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryFragment extends Fragment implements View.OnTouchListener {
     private AutoSizeFlowTagLayout tagLayout;
     private LinearLayout llyContent;
     /**
-     * Set to each index as tags are built, so it ends at the last keyword's index.
-     */
-    private int position;
-    /**
-     * Holds the list from the most recent load; updateContainerVisibility reads it.
+     * Holds the list from the most recent load, with or without a view; the tags and the
+     * visibility of the content area both follow it.
      */
     private List<String> curKeyWordList;
+    /**
+     * The keywords the tags in tagLayout were built from, in order; empty when there are no tags.
+     */
+    private List<String> shownKeywords = new ArrayList<>();
     private OnSearchHistoryClickListener onSearchHistoryClickListener;
     private OnSearchHistoryBackgroundListener onSearchHistoryBackgroundListener;
 
@@ -51,6 +55,11 @@
         tagLayout = view.findViewById(R.id.tagLayout);
         llyContent = view.findViewById(R.id.lly_content);
         llyContent.setOnTouchListener(this);
+        // A list loaded before this view existed is shown at once; the next load brings it up to
+        // date.
+        if (curKeyWordList != null) {
+            showHistory();
+        }
         return view;
     }
 
@@ -71,64 +80,82 @@
     }
 
     public void loadSearchHistory() {
-        // Old tags are removed before the request, so the layout stays empty until the callback
-        // arrives; tagLayout is still null before onCreateView.
-        if (tagLayout != null) {
-            tagLayout.removeAllViews();
-        }
+        // The tags on screen are left alone here; the callback replaces them in one step, so the
+        // layout is never empty while a request is under way and overlapping requests cannot add
+        // the same keywords twice.
         CacheTask.getInstance().getSearchHistory(5, new SimpleResultCallback<List<String>>() {
             @Override
             public void onSuccessOnUiThread(List<String> keywordList) {
                 curKeyWordList = keywordList;
-                // False for both a null and an empty list; the loop condition checks it first, so
-                // a null list is never read.
+                // False for both a null and an empty list.
                 boolean hasKeyWord = curKeyWordList != null && !curKeyWordList.isEmpty();
                 if (onSearchHistoryBackgroundListener != null) {
                     // The background listener hears the result before any tag is built.
                     onSearchHistoryBackgroundListener.onShowBackground(hasKeyWord);
                 }
-                for (int i = 0; hasKeyWord && i < keywordList.size(); i++) {
-                    position = i;
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels, so each tag gets 16 px above and 16 px to its right
-                    // whatever the screen density.
-                    lp.setMargins(0, 16, 16, 0);
-                    // If the fragment was detached by the time the callback runs, no tags are
-                    // built, but the visibility update below still runs.
-                    if (isAdded()) {
-                        TextView textView = new TextView(getContext());
-                        textView.setBackgroundResource(R.drawable.rce_bg_search_history);
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.qf_color_48484a));
-                        textView.setText(keywordList.get(i));
-                        textView.setMaxLines(1);
-                        // One line, at most 10 ems wide, ending in an ellipsis, so long keywords
-                        // are cut off on screen.
-                        textView.setMaxEms(10);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setTextSize(12);
-                        textView.setLayoutParams(lp);
-                        // The view id holds the keyword's index for the click handler
-                        textView.setId(i);
-                        textView.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                if (onSearchHistoryClickListener != null) {
-                                    // keywordList is the list captured by this load, so a click
-                                    // reports a keyword from the load that built that tag.
-                                    onSearchHistoryClickListener.onClickSearchHistory(keywordList.get(textView.getId()));
-                                }
-                            }
-                        });
-                        tagLayout.addView(textView);
-                    }
-
-
-                }
-                // Runs whether or not tags were built, so an empty result hides the whole content
-                // area.
-                updateContainerVisibility();
+                showHistory();
             }
         });
+    }
+
+    /**
+     * Brings the view in line with curKeyWordList. Without a view the list is only kept, and
+     * onCreateView shows it later.
+     */
+    private void showHistory() {
+        if (tagLayout == null) {
+            return;
+        }
+        // Building tags needs a context, so a detached fragment leaves them as they are.
+        if (isAdded()) {
+            showTags();
+        }
+        // Runs whether or not tags were built, so an empty result hides the whole content area.
+        updateContainerVisibility();
+    }
+
+    private void showTags() {
+        List<String> keywords = new ArrayList<>();
+        if (curKeyWordList != null) {
+            keywords.addAll(curKeyWordList);
+        }
+        // Same keywords in the same order: the tags on screen are already right.
+        if (keywords.equals(shownKeywords)) {
+            return;
+        }
+        tagLayout.removeAllViews();
+        for (String keyword : keywords) {
+            tagLayout.addView(createTag(keyword));
+        }
+        shownKeywords = keywords;
+    }
+
+    private TextView createTag(final String keyword) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so each tag gets 16 px above and 16 px to its right whatever
+        // the screen density.
+        lp.setMargins(0, 16, 16, 0);
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundResource(R.drawable.rce_bg_search_history);
+        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.qf_color_48484a));
+        textView.setText(keyword);
+        textView.setMaxLines(1);
+        // One line, at most 10 ems wide, ending in an ellipsis, so long keywords are cut off on
+        // screen.
+        textView.setMaxEms(10);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(12);
+        textView.setLayoutParams(lp);
+        textView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (onSearchHistoryClickListener != null) {
+                    // Each tag reports the full keyword it was built from, even during a reload.
+                    onSearchHistoryClickListener.onClickSearchHistory(keyword);
+                }
+            }
+        });
+        return textView;
     }
 
     private void updateContainerVisibility() {
@@ -145,7 +172,13 @@
         if (llyContent != null) {
             llyContent.setOnTouchListener(null);
         }
-        // Only the click listener is dropped; the background listener stays set.
+        // A result that arrives from here on is only kept. The next view starts without tags, so
+        // the record of what is on screen starts over as well.
+        llyContent = null;
+        tagLayout = null;
+        shownKeywords = new ArrayList<>();
+        // Of the two listeners only the click listener is dropped; the background listener stays
+        // set.
         onSearchHistoryClickListener = null;
     }
 
